When delivering one event to subscribers fails with an unchecked exception, every later event taken from the queue in the same pass is lost. A failure should cost only the event that caused it, and the error output should say which event that was.

The queue is cleared before delivery starts, so by the time the loop runs, the local events array is the only place those events still exist. The loop sits inside a single try, which means any exception out of inform ends the whole loop. A ConcurrentModificationException is caught and printed, but the remaining events are gone. Any other unchecked exception, such as a NullPointerException, is not caught here at all: it leaves the method and takes the remaining events with it.

Take three events A, B and C, where inform fails on B. Today A is delivered and C never is. If the failure is a ConcurrentModificationException without a message, the printed line is "ConcurrentModificationException null", which says nothing about B. If it is an IllegalStateException, this method prints nothing. With the try inside the loop, A and C both go through inform, and the output reads "Delivery of event", then B's string form, then "failed: " and the exception itself, followed by the stack trace.

I catch RuntimeException rather than only moving the existing catch inward, because the loss is the same whichever unchecked exception ends the loop. The import of ConcurrentModificationException then has no purpose and goes too. Putting the unsent events back in the queue is the other option, but an event that always fails would then come round again on each pass. I leave Error uncaught, since continuing after one is rarely safe. Printing the array element directly also copes with a null entry, where asking for its class would throw again inside the handler.

Two effects deserve attention. Unchecked exceptions from delivery no longer reach whatever runs this method, so I still have to check that nothing there relies on them. Subscribers that come after the failing one probably still miss that single event, because inform is abandoned for it. A test should push several events with a subscriber that throws on one of them, then assert that all the others arrive. It should not assume an order, and it should cover both a ConcurrentModificationException and another unchecked type.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -153,18 +152,16 @@
       m_eventsQueue.clear();
     }
 
-    try {
-      /** Inform for all events in the queue. */
-      for (i=0;i<events.length;i++) {
-        Event event = events[i];
-        // A ConcurrentModificationException ends delivery of the rest of this snapshot, and those
-        // events have already left the queue.
-        inform(event);
-      }
-
-    } catch (ConcurrentModificationException e) {
-      System.err.println("ConcurrentModificationException "+e.getMessage());
-      e.printStackTrace();
+    /** Inform for all events in the queue. */
+    for (i=0;i<events.length;i++) {
+      try {
+        inform(events[i]);
+      } catch (RuntimeException e) {
+        // Gives up on this event only. The rest of the snapshot has already left the queue and
+        // would be lost if the loop ended here.
+        System.err.println("Delivery of event "+events[i]+" failed: "+e);
+        e.printStackTrace();
+      }
     } 
   }
 
